The ready tab of this instrument spells out its seven gas result columns twice: once as a run of column inserts after Exame, and again as a separate run of seven width calls that re-walk the same positions. The labels, result fields and widths sit in parallel lists that only line up by counting. Adding, removing or reordering a gas parameter means editing both runs in step. Any slip silently leaves a column at the wrong width or sizes a neighbouring one. The column layout should be declared once, with the same tab appearance and behaviour as today.

Today getAbaProntos saves the rows of the old ready tab, builds a fresh AbaDefaultProntos and looks up the index of the Exame column. It then calls addColVisivel seven times with a pre-incremented index, giving pHt, PO2t, PCO2t, CtCO2, cHCO3, SO2(c) and BE with their gasometria_ field names. Next it looks up Exame again and calls forceColSize seven times with 50, pre-incrementing the index the same way. Finally it turns off the result button and puts the saved rows back.

The two runs are tied only by the number of lines each happens to contain. The inline comments admit this: one explains that pre-incrementing keeps the columns in order, and the other explains why the index is reset so the widths land on the same seven columns.

Suppose someone adds an eighth parameter to the first run and forgets the second. The eighth column keeps whatever default width the tab gives it. Suppose instead someone drops a parameter from the first run but leaves seven width calls. The seventh width call then lands on the column that follows the gas block, and the tab still builds without complaint. Nothing in the code flags either mistake.

I want the layout stated once, as data. A static two-dimensional String table, one row per gas column in display order, holds the header label and the result field. A single int constant holds the shared width of 50. A private helper walks that table to insert the columns after Exame, then walks it again to force the widths. Because both loops are bounded by the length of the same table and start from the same index, labels and widths can no longer drift apart.

I keep the two-pass order: all inserts first, then all widths. The current code does it this way, and I do not know whether addColVisivel resets column sizing in the underlying table. Forcing widths only after the last insert is the order known to work. Merging both steps into one loop would be neater, but it would change that order for no gain.

I also keep the width as one constant rather than a third column in the table. Every gas column uses 50 today, and a per-row width would invite the same inconsistency the change is meant to remove.

In the current code the Exame index is looked up twice. Since every insert goes after Exame, its index cannot change between the two lookups. The helper therefore looks it up once and computes the first gas position as that index plus one. Column i of the table goes to that position plus i, for both the insert and the width. This reproduces exactly the positions the pre-increments produced.

For example, if Exame sits at index 3, today pHt goes to 4, PO2t to 5, and so on up to BE at 10, and the widths are forced on 4 through 10. Under the new code the first position is 4 and the loop covers 4 plus 0 through 4 plus 6, which is 4 through 10 in the same order for both passes.

Now take the edge where getColIndice probably returns -1 because no Exame column exists. The pre-increments today place the columns at 0 through 6 and size 0 through 6. The new first position is also 0, so the outcome is identical. I am not adding a guard there, because that would change behaviour the task does not ask about.

The helper takes an AbaDefaultProntos rather than a PanelAbaAbstrata. The three column methods are already called on examesProntos, to which an AbaDefaultProntos is assigned, so the concrete type certainly has them. I am less sure that the abstract panel declares them, so the concrete type is the safer choice.

Holding the new tab in a local of that type also lets the trailing calls to setBotaoResultadoDisponivel and setExames drop their casts. examesProntos is still assigned before any column is added, as it is now, in case anything consults the field during construction. The saved rows are read from the old tab exactly as before, and the method still returns examesProntos. The rest stays put: the comment on saving rows, the unsent and pending tabs, getName and the fixed flags. The factory that creates RapidLab248 from a JFrame and the screen test that opens it get the same class and the same tab.

The header comment currently says the ready tab gets seven gas result columns each forced to width 50. That remains true in effect, but the numbers now live in the table and the constant. I am rewording it to say the columns come from a single table and share one width, so it does not go stale when a parameter is added. The two inline comments about pre-incrementing and resetting to Exame describe code that will no longer exist, so they go with it. The helper carries a short comment explaining why both passes are driven by one table.

A test should build the ready tab, probably with the screen test's setup, and pin three things. First, the seven labels sit directly after Exame in the order pHt, PO2t, PCO2t, CtCO2, cHCO3, SO2(c), BE. Second, each of those seven positions has width 50. Third, the column after BE keeps its default width. A second call to getAbaProntos after rows exist should show the same columns and the same rows, confirming that rebuilding still restores them.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabs of this instrument's screen. The unsent and pending tabs are created once and
- * reused, while the ready tab is rebuilt on each call with seven gas result columns after Exame,
- * each forced to width 50. Fixed flags turn on automatic sending and turn off cell counting, send
- * counting and exception exam search.
+ * reused, while the ready tab is rebuilt on each call with the gas result columns declared once in
+ * a single table, placed after Exame in table order and all forced to the same width. Fixed flags
+ * turn on automatic sending and turn off cell counting, send counting and exception exam search.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.rapidlab248;
 
@@ -18,6 +18,23 @@
 import javax.swing.JFrame;
 
 public class RapidLab248 extends AbstractInterfaceamento {
+
+	/**
+	 * Gas result columns shown after Exame on the ready tab, in display order. Each row holds the
+	 * header label and the result field of one column.
+	 */
+	private static final String[][] COLUNAS_GASOMETRIA = {
+			{ "pHt", "gasometria_pht" },
+			{ "PO2t", "gasometria_po2t" },
+			{ "PCO2t", "gasometria_pco2t" },
+			{ "CtCO2", "gasometria_ctco2p" },
+			{ "cHCO3", "gasometria_chco3" },
+			{ "SO2(c)", "gasometria_so2c" },
+			{ "BE", "gasometria_be" }
+	};
+
+	/** Width forced on every gas result column of the ready tab. */
+	private static final int LARGURA_COLUNA_GASOMETRIA = 50;
 
 	public RapidLab248(JFrame parent) {
 		super(parent);
@@ -53,38 +70,30 @@
 		if (examesProntos != null) {
 			exames = ((AbaDefaultProntos) examesProntos).getExames();
 		}
-		examesProntos = new AbaDefaultProntos(parent, this);
-		int index = examesProntos.getColIndice("Exame");
-		// Pre-incrementing index puts each column right after the previous one, so the seven
-		// columns follow Exame in this order.
-		examesProntos.addColVisivel(++index, "pHt", "gasometria_pht",
-				true);
-		examesProntos.addColVisivel(++index, "PO2t", "gasometria_po2t",
-				true);
-		examesProntos.addColVisivel(++index, "PCO2t", "gasometria_pco2t",
-				true);
-		examesProntos.addColVisivel(++index, "CtCO2", "gasometria_ctco2p",
-				true);
-		examesProntos.addColVisivel(++index, "cHCO3", "gasometria_chco3",
-				true);
-		examesProntos.addColVisivel(++index, "SO2(c)", "gasometria_so2c",
-				true);
-		examesProntos.addColVisivel(++index, "BE", "gasometria_be",
-				true);
+		AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
+		examesProntos = aba;
+		adicionarColunasGasometria(aba);
 
-		// Reset to Exame so the widths apply to the same seven columns just inserted.
-		index = examesProntos.getColIndice("Exame");
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
+		aba.setBotaoResultadoDisponivel(false);
+		aba.setExames(exames);
+		return examesProntos;
+	}
 
-		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-		((AbaDefaultProntos) examesProntos).setExames(exames);
-		return examesProntos;
+	/**
+	 * Inserts the gas result columns right after Exame, in the order of COLUNAS_GASOMETRIA, and
+	 * then forces each of them to LARGURA_COLUNA_GASOMETRIA. Both passes are driven by the same
+	 * table and start at the same position, so labels and widths cannot drift apart. Widths are
+	 * forced only after every column is in place.
+	 */
+	private void adicionarColunasGasometria(AbaDefaultProntos aba) {
+		int primeira = aba.getColIndice("Exame") + 1;
+		for (int i = 0; i < COLUNAS_GASOMETRIA.length; i++) {
+			aba.addColVisivel(primeira + i, COLUNAS_GASOMETRIA[i][0],
+					COLUNAS_GASOMETRIA[i][1], true);
+		}
+		for (int i = 0; i < COLUNAS_GASOMETRIA.length; i++) {
+			aba.forceColSize(primeira + i, LARGURA_COLUNA_GASOMETRIA);
+		}
 	}
 
 	@Override
